The copy button in the schedule editor's title bar ignores what the screen is doing. It can be tapped while schedules are still loading. It looks the same once copying has started, a second tap asks to start copying again, and nothing on the button shows that a copy is being saved.

Make the button follow the copy flow. It should be inactive until schedules are loaded, stand out in the colour of the viewed mode while copying is active, and leave copy mode when tapped again. While a copy is being saved, it should show progress and ignore taps.

The copy button in the title row is a plain `IconButton` whose `onClick` always dispatches `OnCopyOfSchedulesStart`. It reads nothing from the view state, and the comment above it says as much: it sits there in every state, including `Loading`, and any effect of a tap only appears later, inside `LoadedContent`. So the control that starts the copy flow never reflects that flow.

This matters in three situations. While the schedules load, the button looks ready, although there is nothing to copy yet. While a copy is active, another tap sends the start event again, and what the view model does with a repeated start is not something the user can guess. While a copy is being saved, the button still accepts taps and gives no hint that work is in progress.

The state I need already exists. `LoadedContent` shows the copy title when `state.scheduleCopyState is ScheduleCopyState.Active`, and `ScheduleCopyState` also has a `Saving` case. The top bar is built in the same composable that holds `viewState`, so I can derive the loaded state once with a safe cast to `HeatpumpSchedulesViewState.Schedules` and pass it to the button. No new state has to be remembered in the UI, and the view model stays the only source of truth.

I keep the loaded state nullable instead of passing only the copy state. A null `loadedState` then means exactly one thing, namely that the schedules are not there yet. If I passed only `loadedState?.scheduleCopyState`, the enabled check would rest on the assumption that the copy state itself is never null, and I would rather not tie the button to that.

For the control itself I choose `IconToggleButton` over an `IconButton` with a conditional click handler. Starting and leaving copy mode is an on/off choice, and the Material component already models that: it takes `checked`, reports the requested value through `onCheckedChange`, and exposes the toggle state to accessibility services. The last point is useful because the icon has a null `contentDescription`. A proper spoken label would need a new string resource, which is a separate piece of work, so I leave that null as it is.

The mapping is then short. A requested value of true dispatches `OnCopyOfSchedulesStart`, and false dispatches `OnCopyOfSchedulesCancel`. Both events belong to `HeatpumpSchedulesEvent`, so the view model needs no new entry point. The cancel event is probably the one that the cancel action of the copy flow sends already, but it still has to be checked that the view model accepts it as soon as copying is active, before any target day has been chosen.

Take three example states. With `Loading`, a tap today dispatches `OnCopyOfSchedulesStart`; with the new code `loadedState` is null, `enabled` is false and nothing is dispatched. With `Schedules` and a copy state of `Active`, a tap today dispatches `OnCopyOfSchedulesStart` a second time; now `checked` is true, the toggle asks for false, and `OnCopyOfSchedulesCancel` goes out. With `Schedules` and `Saving`, a tap today dispatches the start event as well; now `isSaving` is true, the button is disabled, and a progress indicator takes the place of the copy icon. In a loaded state that is neither `Active` nor `Saving`, the tap still dispatches `OnCopyOfSchedulesStart`, as it does today.

I considered hiding the button while loading instead of disabling it. That would make the title row change its width when the schedules arrive, and the button would appear to pop in. A disabled button keeps its place and still tells the user that copying is not possible yet. The same argument applies to saving: swapping the icon for a 24dp `CircularProgressIndicator` inside the same button keeps the touch target in the row, so the title next to it should not shift.

The checked colour should match the viewed mode, because the icon at the start of the title row already uses the heating or cooling colour. That icon picks its tint with an inline `when` over `HeatPumpMode.Heating` and `HeatPumpMode.Cooling`. The toggle and its progress indicator need the same choice, so I move it into a small `modeColor` helper and let the title icon use it too. The icon receives the same two colours as before. For the toggle I set only `checkedContentColor` and leave the remaining colours to the Material defaults.

One subtlety is the gap between a tap and the resulting state. The toggle keeps no local copy of `checked`; it changes only when the view model emits a new state. If the view model rejects a start, the button simply stays unchecked, which is the honest outcome. Two very quick taps before recomposition could still both request the same value, but that is no worse than today, where every tap sends the start event.

Some comments have to follow the code. The one above the button describes a tap that only ever starts copying, so it goes, and the documentation of the new composable states the new rules. The file's opening comment gains a sentence about the toggle. The comment in `LoadedContent` that explains why the copy title depends on `ScheduleCopyState.Active` now mentions that the toggle relies on the same condition, so that whoever changes one of them looks at the other. The signature of the screen does not change, so its callers are unaffected.

A Compose test should pin down the button in each state. With the loading state it is disabled. With loaded schedules and no copy in progress, it is enabled and unchecked, and a click yields exactly one `OnCopyOfSchedulesStart`. With `Active` it is checked, and a click yields `OnCopyOfSchedulesCancel`. With `Saving` it is disabled and the progress indicator is present. Running the `Active` case for both heating and cooling would also cover the two branches of `modeColor`.

@@ -5,7 +5,9 @@
  * an edit overlay is drawn while schedules are loaded. Every user action (day taps, copy buttons,
  * segment taps, overlay callbacks) becomes a HeatpumpSchedulesEvent passed to dispatch, and the
  * resulting state comes back through recomposition. Icons and colours throughout are chosen from
- * the viewed mode.
+ * the viewed mode. The copy toggle in the top bar follows the same state: it is disabled while
+ * schedules load or a copy is being saved, and it leaves copy mode when tapped during an active
+ * copy.
  */
 package heatpump.ui
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -85,6 +89,9 @@
         )
     }.collectAsState()
 
+    // Null until the schedules are loaded, which keeps the copy toggle in the top bar disabled.
+    val loadedState = viewState as? HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -105,10 +112,7 @@
                             },
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = when (viewHeatPumpMode) {
-                                HeatPumpMode.Heating -> CoralTheme.colors.heatPump.heating
-                                HeatPumpMode.Cooling -> CoralTheme.colors.heatPump.cooling
-                            },
+                            tint = modeColor(viewHeatPumpMode),
                         )
 
                         Text(
@@ -118,17 +122,11 @@
                             style = CoralTheme.typography.body,
                         )
 
-                        // The copy button sits in the title row in every state, including Loading;
-                        // a tap only dispatches OnCopyOfSchedulesStart, and any change appears
-                        // later through scheduleCopyState in LoadedContent.
-                        IconButton(onClick = {
-                            dispatch(HeatpumpSchedulesViewModel.HeatpumpSchedulesEvent.OnCopyOfSchedulesStart)
-                        }) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_copy),
-                                contentDescription = null,
-                            )
-                        }
+                        CopySchedulesToggle(
+                            loadedState = loadedState,
+                            viewHeatPumpMode = viewHeatPumpMode,
+                            dispatch = dispatch,
+                        )
                     }
                 },
                 navigationIcon = {
@@ -278,6 +276,59 @@
 }
 
 /**
+ * Returns the main colour of the viewed mode, shared by the title icon and the copy toggle.
+ */
+@Composable
+private fun modeColor(viewHeatPumpMode: HeatPumpMode.On): Color = when (viewHeatPumpMode) {
+    HeatPumpMode.Heating -> CoralTheme.colors.heatPump.heating
+    HeatPumpMode.Cooling -> CoralTheme.colors.heatPump.cooling
+}
+
+/**
+ * Starts copying when unchecked and cancels it when checked. The toggle is disabled while
+ * loadedState is null and while a copy is being saved; saving also swaps the icon for a progress
+ * indicator. It holds no state of its own, so it changes only when the view model emits.
+ */
+@Composable
+private fun CopySchedulesToggle(
+    loadedState: HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules?,
+    viewHeatPumpMode: HeatPumpMode.On,
+    dispatch: (event: HeatpumpSchedulesViewModel.HeatpumpSchedulesEvent) -> Unit,
+) {
+    val isSaving = loadedState?.scheduleCopyState is ScheduleCopyState.Saving
+
+    IconToggleButton(
+        checked = loadedState?.scheduleCopyState is ScheduleCopyState.Active,
+        onCheckedChange = { startCopy ->
+            dispatch(
+                if (startCopy) {
+                    HeatpumpSchedulesViewModel.HeatpumpSchedulesEvent.OnCopyOfSchedulesStart
+                } else {
+                    HeatpumpSchedulesViewModel.HeatpumpSchedulesEvent.OnCopyOfSchedulesCancel
+                },
+            )
+        },
+        enabled = loadedState != null && !isSaving,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContentColor = modeColor(viewHeatPumpMode),
+        ),
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = modeColor(viewHeatPumpMode),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_copy),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
  * Stacks the copy header, copy prompt, day selector, copy buttons and the day's segments in one
  * column with 24dp gaps. Every interaction turns into an event through dispatch.
  */
@@ -293,9 +344,9 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title follows only ScheduleCopyState.Active, while the prompt and buttons below
-        // follow isCopyAvailable, so the two conditions can show different parts of the copy flow
-        // independently.
+        // The title follows only ScheduleCopyState.Active, as the checked state of the toggle in
+        // the top bar does, while the prompt and buttons below follow isCopyAvailable, so the two
+        // conditions can show different parts of the copy flow independently.
         AnimatedVisibility(
             visible = state.scheduleCopyState is ScheduleCopyState.Active,
         ) {
